When the player's own next button can't be used, skipping forward on a YouTube watch page opens the first suggested video that isn't the current one. Suggestions often include the video just watched, so repeated skips can bounce between the same two videos. Skipping forward should prefer a suggestion that hasn't already been played or skipped since the page was loaded, including videos the user opened by hand, and even after going back. If every suggestion has been played, it should still open the first different one, as it does today. Skipping backward stays as it is.

The weak spot is the "next" branch of `SKIP_FALLBACK`. It reads the current video id from `location.search`, collects every link whose href contains `/watch?v=`, and takes the first one whose `v` differs from the current id. The current id is the only thing it excludes. It knows nothing about what was played a moment ago, so whenever the previous video ranks first among the links, "next" behaves like "previous".

A concrete case shows this. The user is on video A, and the links are B, then C. Today "next" clicks B. On B's page the links are A, then C, and since A differs from B, "next" clicks A. From there the two videos can alternate forever while C is never reached. With a memory of played videos, the set holds A and B by the time the second skip is decided, so the fallback passes over A and clicks C.

The fallback alone can't supply that memory completely. If it only recorded ids when it ran, a video the user left by tapping a link would be missing, and it could be offered again straight away. The recording therefore belongs in something that lives with the page, and `pageScript` is already the place for that. I add a second self-contained script and pass both, joined by a newline. I keep it apart from `HIDE_OPEN_APP_SCRIPT` because hiding promos and tracking playback are unrelated jobs. The hiding script goes first, so an error in the tracker can't stop the promos from being hidden.

The mobile site probably swaps videos without a full page load, so a script that notes the id once would see only the first video. I listen for the `playing` event on `document` instead. Media events don't bubble, so the listener has to be registered for the capture phase. The script also notes the current video immediately, because playback may already have started when it is injected. It ignores anything outside `/watch`, since a preview playing in a feed is not a video the user chose to watch. The fallback adds the current id as well, so a video that is skipped before it starts playing also counts.

For storage I choose a `Set` on `window` rather than `sessionStorage`. The set doubles as the guard against repeated injection, and it doesn't depend on DOM storage being enabled in the web view, which would still have to be checked. The cost is that a full page load starts with an empty set, and then the choice is simply today's choice until videos accumulate again. Both scripts need the same property name, so it goes into one constant that they interpolate, declared ahead of both.

Played videos must be a preference and not a filter. If B's page links only to A and both have been played, excluding A outright would make the fallback return false where it clicks A today. So I first drop the links to the current video, then look for one that is not in the set, and otherwise take the first of what remains. With links A and B on B's page, that still gives A. Only an empty remainder leads to the existing `return false`. If the page script hasn't run yet, the fallback uses an empty `Set`, and the result is again the first different video.

One consequence is worth stating: after going from A to B and then back to A, "next" no longer prefers B, because B has been played. If C is also suggested, it opens C. That matches the wish for something new, and the `history.back()` branch for "previous" is untouched.

A test that runs the scripts against a small page should pin down the A, B, C sequence, the case where every suggestion is already played, and the missing set. It should also check that injecting the page script twice keeps the recorded ids, and that a `playing` event away from `/watch` records nothing. The comments about the fallback and about `pageScript` need to follow, since the first suggestion is no longer always the choice and two scripts are now injected, each with its own guard.

@@ -11,8 +11,13 @@
 private const val YOUTUBE_SEARCH = "https://m.youtube.com/results?search_query="
 
 // Previous/next buttons of YouTube's mobile player. When they can't be used, the fallback
-// goes back in history for "previous", or clicks the first suggested video for "next".
+// goes back in history for "previous", or clicks a suggested video for "next", preferring one
+// that hasn't been played yet.
 private const val SKIP_BUTTONS = ".player-middle-controls-prev-next-button"
+
+// Page-side Set of played video ids, filled by TRACK_PLAYED_SCRIPT and read by SKIP_FALLBACK.
+private const val PLAYED_VIDEOS = "window.__appPlayedVideos"
+
 /**
  * Takes `next` as a boolean. It returns false when off a watch page, or when no link to a
  * different video is found, so the caller knows nothing happened.
@@ -21,12 +26,33 @@
   if (!location.pathname.startsWith('/watch')) return false;
   if (!next) { history.back(); return true; }
   const current = new URLSearchParams(location.search).get('v');
-  const suggestion = [...document.querySelectorAll('a[href*="/watch?v="]')]
-    .find(a => new URL(a.href).searchParams.get('v') !== current);
+  const played = $PLAYED_VIDEOS || new Set();
+  // A video skipped before it starts playing counts as played too.
+  played.add(current);
+  const videoId = a => new URL(a.href).searchParams.get('v');
+  const others = [...document.querySelectorAll('a[href*="/watch?v="]')]
+    .filter(a => videoId(a) !== current);
+  const suggestion = others.find(a => !played.has(videoId(a))) || others[0];
   if (!suggestion) return false;
   suggestion.click();
   return true;
 }"""
+
+// Remembers the videos played since the page was loaded, so that "next" can prefer new ones.
+// YouTube can change videos without a page load, so this listens for playback instead of
+// noting the video only once.
+private const val TRACK_PLAYED_SCRIPT = """(() => {
+  if ($PLAYED_VIDEOS) return;
+  const played = $PLAYED_VIDEOS = new Set();
+  const remember = () => {
+    if (!location.pathname.startsWith('/watch')) return;
+    const id = new URLSearchParams(location.search).get('v');
+    if (id) played.add(id);
+  };
+  // Media events don't bubble, so they have to be captured.
+  document.addEventListener('playing', remember, true);
+  remember();
+})();"""
 
 // Hides YouTube's "Open app" promos and buttons. A debounced observer repeats the check
 // as the page changes.
@@ -51,15 +77,15 @@
 })();"""
 
 /**
- * pageScript receives a whole script here. Its window flag makes repeated injection into the
- * same page a no-op.
+ * pageScript receives two whole scripts here, one after the other. Each checks its own window
+ * property, which makes repeated injection into the same page a no-op.
  */
 @Composable
 internal fun rememberYouTubeState(): WebTabState = rememberWebTabState { context ->
     WebTabState(
         context = context,
         homeUrl = YOUTUBE_HOME,
-        pageScript = HIDE_OPEN_APP_SCRIPT,
+        pageScript = HIDE_OPEN_APP_SCRIPT + "\n" + TRACK_PLAYED_SCRIPT,
         skipButtons = SKIP_BUTTONS,
         skipFallback = SKIP_FALLBACK
     )
